A draft read back with getDraftTopicById is incomplete. It comes back without its stored status. The list read from t_topicdraft_new does carry the status, so the same row looks different depending on how it is loaded. Code that reopens a draft by id and then checks or saves its status sees the wrong value.

The cause is that the column mapping for t_topicdraft_new is written out four times: insert, update, list and by-id. The copies have already drifted apart.

Wanted: a draft read by id returns every stored column, status included. Insert, update and both readers of t_topicdraft_new must always agree on the same columns.

The class keeps forum topic drafts in t_topicdraft_new and turns rows into TopicDraftBean objects and back. It does this in four places.

- insertNewDraftTopic builds a ContentValues of eighteen bean fields plus an AddTime stamp.
- updateDraftTopic builds the same eighteen fields plus AddTime, this time at a different indentation.
- getNewDraftTopicList reads every column of each row into a bean, ending with AddTime and then status.
- getDraftTopicById reads the same columns in the same order but stops at AddTime. It never sets topic.status.

The gap in getDraftTopicById is a real defect, not a style point. The status column exists in t_topicdraft_new. insertNewDraftTopic writes it, updateDraftTopicStatus changes it, and getNewDraftTopicList reads it. getDraftTopicById leaves the field at whatever TopicDraftBean starts it with.

Take a draft stored with _id 5 and status 2. Today getNewDraftTopicList(userid, 2) returns a bean for it with status 2. getDraftTopicById(5) returns a bean with the default status instead of 2. If a caller loads by id, edits the text and passes the bean to updateDraftTopic, the default status is written back over the stored 2. That is because updateDraftTopic puts topic.status along with everything else. The draft silently changes state just by being opened and saved. After the change, getDraftTopicById(5) returns status 2, and the round trip keeps it.

The root cause is duplication. Adding the one missing line to getDraftTopicById would fix today's symptom. But it leaves four hand-kept copies of the same column list, and the next column added to the table would need four more matching lines.

So I want one place that turns a bean into the values written to t_topicdraft_new and one place that turns a cursor row back into a bean. Insert and update will call the first. The list and the by-id query will call the second.

I will add two private helpers next to the constructor.

- toDraftValues puts the eighteen fields and stamps AddTime with System.currentTimeMillis(). Both writers already stamp AddTime the same way, so putting the stamp in the helper changes nothing for them. It also keeps the comment about the bean's id field in one place, since _id is never put and is left to the database.
- readDraft creates a bean from the current row and maps every column, including status. That is exactly what getNewDraftTopicList maps today.

Because the helpers are private, nothing outside the class depends on their names. Every public method keeps its signature.

I am deliberately not reusing readDraft in getDraftTopicList. That method queries the older t_topicdraft table and fills only a subset of fields. Its header comment says the other fields keep their defaults. I cannot be sure t_topicdraft has topicId, writetype, score or status columns; probably not all of them. If a column is missing, getColumnIndex returns -1 and the getter throws. The catch block would then swallow that, and the method would return an empty list where it returns rows today. Leaving it alone keeps its behaviour exactly as it is.

I am also not folding updateDraftTopicStatus into the shared value builder. It puts only status, and its point is to leave AddTime and the other columns untouched so the list order does not move. Sending it through toDraftValues would bump AddTime and overwrite every column, which is a different operation.

Error handling stays where it is.

- In insertNewDraftTopic, the values are still built inside the try, after getWriteDatabase, under the existing null check on topic.
- In updateDraftTopic, a null topic used to throw a NullPointerException at topic.topicid inside the try. Now it throws the same exception inside toDraftValues, which is called from within the same try. It is still caught and printed, row stays 0, and the method returns false as its comment says.
- In getDraftTopicById, readDraft is called only after cursor.moveToFirst() succeeds, just as the inline mapping was. With no row, topic stays null.
- In getNewDraftTopicList, the loop still adds one bean per row in AddTime-descending order, and an exception partway still leaves the rows read so far in the list.

Several comments move or change so they stay true.

- The notes in insertNewDraftTopic about _id being left to the database and AddTime being stamped for newest-first sorting now describe the helper, so they go on toDraftValues. The insert keeps a short pointer to it.
- updateDraftTopic keeps its remark that refreshing AddTime on every edit moves the draft to the front of the lists. It now sits beside the helper call, since the stamp still happens there.
- The comment in getNewDraftTopicList that every stored column including status is mapped stays true through readDraft.
- The comment in isExistId comparing it to getDraftTopicById is unaffected.

One more check is the column names in readDraft. I copy them exactly as the list query uses them: "_id", "topicId", "UserID", "ForumID", "ForumName", "writetype", "cid", "ClassID", "score", "rlyscore", "Title", "Content", "thanksuid", "hideContent", "voteContent", "votescore", "votenums", "remark", "AddTime" and "status". Because getNewDraftTopicList already reads all of these from t_topicdraft_new without trouble, getDraftTopicById can read them from the same table too. That includes status, the one that changes its result.

The stored format does not change. The same columns are written with the same keys and value types, and AddTime is still milliseconds. Existing databases and any code reading them keep working. Only the bean returned by getDraftTopicById changes: its status now matches the row.

A test should do the following.

- Insert a draft with a non-default status through insertNewDraftTopic and read it back with getDraftTopicById using the returned id. Every field should match what was stored, including status and the stamped AddTime.
- Change the status with updateDraftTopicStatus, read the draft by id again, and confirm the new status shows up while AddTime is unchanged.
- Compare the by-id bean with the matching entry from getNewDraftTopicList for the same user. They should agree field for field.
- Call getDraftTopicById with an id that has no row and confirm it still returns null.
- Call updateDraftTopic with a null topic and confirm it still returns false.

@@ -34,6 +34,69 @@
 	}
 
 	/**
+	 * Builds the column values that insert and update write to t_topicdraft_new. The bean's id
+	 * field is not put, so _id is left for the database to fill; topicId is a separate column.
+	 * AddTime is stamped with the current time in milliseconds, which the list queries sort on,
+	 * newest first.
+	 */
+	private ContentValues toDraftValues(TopicDraftBean topic) {
+		ContentValues values = new ContentValues();
+		values.put("topicId", topic.topicid);
+		values.put("UserID", topic.userid);
+		values.put("ForumID", topic.forumid);
+		values.put("ForumName", topic.forumname);
+		values.put("writetype", topic.writetype);
+		values.put("cid", topic.cid);
+		values.put("ClassID", topic.classid);
+		values.put("score", topic.score);
+		values.put("rlyscore", topic.rlyscore);
+		values.put("Title", topic.title);
+		values.put("Content", topic.content);
+		values.put("thanksuid", topic.thanksuid);
+		values.put("hideContent", topic.hideContent);
+		values.put("voteContent", topic.voteContent);
+		values.put("votescore", topic.votescore);
+		values.put("votenums", topic.votenums);
+		values.put("remark", topic.remark);
+		values.put("status", topic.status);
+		values.put("AddTime", System.currentTimeMillis());
+		return values;
+	}
+
+	/**
+	 * Reads the current row of a t_topicdraft_new cursor into a new bean, mapping every stored
+	 * column including status. The cursor must already be positioned on a row.
+	 */
+	private TopicDraftBean readDraft(Cursor cursor) {
+		TopicDraftBean topic = new TopicDraftBean();
+		topic.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		topic.topicid = cursor.getInt(cursor.getColumnIndex("topicId"));
+		topic.userid = cursor.getInt(cursor.getColumnIndex("UserID"));
+		topic.forumid = cursor.getInt(cursor.getColumnIndex("ForumID"));
+		topic.forumname = cursor.getString(cursor
+				.getColumnIndex("ForumName"));
+		topic.writetype = cursor.getInt(cursor.getColumnIndex("writetype"));
+		topic.cid = cursor.getInt(cursor.getColumnIndex("cid"));
+		topic.classid = cursor.getInt(cursor.getColumnIndex("ClassID"));
+		topic.score = cursor.getInt(cursor.getColumnIndex("score"));
+		topic.rlyscore = cursor.getInt(cursor.getColumnIndex("rlyscore"));
+		topic.title = cursor.getString(cursor.getColumnIndex("Title"));
+		topic.content = cursor
+				.getString(cursor.getColumnIndex("Content"));
+		topic.thanksuid = cursor.getInt(cursor.getColumnIndex("thanksuid"));
+		topic.hideContent = cursor
+				.getString(cursor.getColumnIndex("hideContent"));
+		topic.voteContent = cursor
+				.getString(cursor.getColumnIndex("voteContent"));
+		topic.votescore = cursor.getInt(cursor.getColumnIndex("votescore"));
+		topic.votenums = cursor.getInt(cursor.getColumnIndex("votenums"));
+		topic.remark = cursor.getString(cursor.getColumnIndex("remark"));
+		topic.addtime = cursor.getLong(cursor.getColumnIndex("AddTime"));
+		topic.status = cursor.getInt(cursor.getColumnIndex("status"));
+		return topic;
+	}
+
+	/**
 	 * 插入一个新主题的草稿箱记录
 	 * 
 	 * @return
@@ -48,30 +111,8 @@
 				SQLiteDatabase db = SQLAdapter.getInstance(context)
 						.getWriteDatabase();
 
-				ContentValues values = new ContentValues();
-				// The bean's id field is not put, so _id is left for the database to fill; topicId
-				// is a separate column.
-				values.put("topicId", topic.topicid);
-				values.put("UserID", topic.userid);
-				values.put("ForumID", topic.forumid);
-				values.put("ForumName", topic.forumname);
-				values.put("writetype", topic.writetype);
-				values.put("cid", topic.cid);
-				values.put("ClassID", topic.classid);
-				values.put("score", topic.score);
-				values.put("rlyscore", topic.rlyscore);
-				values.put("Title", topic.title);
-				values.put("Content", topic.content);
-				values.put("thanksuid", topic.thanksuid);
-				values.put("hideContent", topic.hideContent);
-				values.put("voteContent", topic.voteContent);
-				values.put("votescore", topic.votescore);
-				values.put("votenums", topic.votenums);
-				values.put("remark", topic.remark);
-				values.put("status", topic.status);
-				// AddTime is stamped with the current time in milliseconds, which the list queries
-				// sort on, newest first.
-				values.put("AddTime", System.currentTimeMillis());
+				// toDraftValues leaves _id to the database and stamps AddTime with the current time.
+				ContentValues values = toDraftValues(topic);
 				
 				retval = db.insert("t_topicdraft_new", null, values);
 				db.close();
@@ -122,28 +163,9 @@
 			SQLiteDatabase db = SQLAdapter.getInstance(context)
 					.getWriteDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put("topicId", topic.topicid);
-			values.put("UserID", topic.userid);
-			values.put("ForumID", topic.forumid);
-			values.put("ForumName", topic.forumname);
-			values.put("writetype", topic.writetype);
-			values.put("cid", topic.cid);
-			values.put("ClassID", topic.classid);
-			values.put("score", topic.score);
-			values.put("rlyscore", topic.rlyscore);
-			values.put("Title", topic.title);
-			values.put("Content", topic.content);
-			values.put("thanksuid", topic.thanksuid);
-			values.put("hideContent", topic.hideContent);
-			values.put("voteContent", topic.voteContent);
-			values.put("votescore", topic.votescore);
-			values.put("votenums", topic.votenums);
-			values.put("remark", topic.remark);
-			values.put("status", topic.status);
-			// Refreshing AddTime on every edit moves the draft to the front of the
-			// AddTime-descending lists.
-			values.put("AddTime", System.currentTimeMillis());
+			// toDraftValues refreshes AddTime on every edit, which moves the draft to the front of
+			// the AddTime-descending lists.
+			ContentValues values = toDraftValues(topic);
 
 			// Matches on the local row id topic.id, not on topicid.
 			row = db.update("t_topicdraft_new", values, "_id=?",
@@ -258,33 +280,7 @@
 			// Rows arrive newest first by AddTime; unlike getDraftTopicList, every stored column
 			// including status is mapped.
 			while (cursor.moveToNext()) {
-				TopicDraftBean topic = new TopicDraftBean();
-				topic.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				topic.topicid = cursor.getInt(cursor.getColumnIndex("topicId"));
-				topic.userid = cursor.getInt(cursor.getColumnIndex("UserID"));
-				topic.forumid = cursor.getInt(cursor.getColumnIndex("ForumID"));
-				topic.forumname = cursor.getString(cursor
-						.getColumnIndex("ForumName"));
-				topic.writetype = cursor.getInt(cursor.getColumnIndex("writetype"));
-				topic.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-				topic.classid = cursor.getInt(cursor.getColumnIndex("ClassID"));
-				topic.score = cursor.getInt(cursor.getColumnIndex("score"));
-				topic.rlyscore = cursor.getInt(cursor.getColumnIndex("rlyscore"));
-				topic.title = cursor.getString(cursor.getColumnIndex("Title"));
-				topic.content = cursor
-						.getString(cursor.getColumnIndex("Content"));
-				topic.thanksuid = cursor.getInt(cursor.getColumnIndex("thanksuid"));
-				topic.hideContent = cursor
-						.getString(cursor.getColumnIndex("hideContent"));
-				topic.voteContent = cursor
-						.getString(cursor.getColumnIndex("voteContent"));
-				topic.votescore = cursor.getInt(cursor.getColumnIndex("votescore"));
-				topic.votenums = cursor.getInt(cursor.getColumnIndex("votenums"));
-				topic.remark = cursor.getString(cursor.getColumnIndex("remark"));
-				topic.addtime = cursor.getLong(cursor.getColumnIndex("AddTime"));
-				topic.status = cursor.getInt(cursor.getColumnIndex("status"));
-
-				topicList.add(topic);
+				topicList.add(readDraft(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,30 +359,8 @@
 			cursor = db.query("t_topicdraft_new", null, "_id=?  ",
 					new String[] { id + "" }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				topic = new TopicDraftBean();
-				topic.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				topic.topicid = cursor.getInt(cursor.getColumnIndex("topicId"));
-				topic.userid = cursor.getInt(cursor.getColumnIndex("UserID"));
-				topic.forumid = cursor.getInt(cursor.getColumnIndex("ForumID"));
-				topic.forumname = cursor.getString(cursor
-						.getColumnIndex("ForumName"));
-				topic.writetype = cursor.getInt(cursor.getColumnIndex("writetype"));
-				topic.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-				topic.classid = cursor.getInt(cursor.getColumnIndex("ClassID"));
-				topic.score = cursor.getInt(cursor.getColumnIndex("score"));
-				topic.rlyscore = cursor.getInt(cursor.getColumnIndex("rlyscore"));
-				topic.title = cursor.getString(cursor.getColumnIndex("Title"));
-				topic.content = cursor
-						.getString(cursor.getColumnIndex("Content"));
-				topic.thanksuid = cursor.getInt(cursor.getColumnIndex("thanksuid"));
-				topic.hideContent = cursor
-						.getString(cursor.getColumnIndex("hideContent"));
-				topic.voteContent = cursor
-						.getString(cursor.getColumnIndex("voteContent"));
-				topic.votescore = cursor.getInt(cursor.getColumnIndex("votescore"));
-				topic.votenums = cursor.getInt(cursor.getColumnIndex("votenums"));
-				topic.remark = cursor.getString(cursor.getColumnIndex("remark"));
-				topic.addtime = cursor.getLong(cursor.getColumnIndex("AddTime"));
+				// Same mapping as the list, so the stored status comes back too.
+				topic = readDraft(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
